On a short screen, such as a phone in landscape or one with large text, the cookie dialog becomes hard to use. Only the category list scrolls, and it gets whatever height the title, message and two stacked buttons leave over, which can be nothing. A long category title can also take the whole row and squeeze out its switch.

Let the title, message and categories scroll together above buttons that stay in place. Put the buttons side by side when the dialog is short and wider than tall, and wrap long category titles. Roomy dialogs should look as they do now.

The dialog content is one `Column` in which only the `LazyColumn` of categories has a weight. A Compose `Column` measures its unweighted children first and divides the remaining height among the weighted ones. The comment above the list says the same: the list gets up to what is left after the title, message and buttons. That protects the buttons from a long list, but nothing protects the list, or the buttons, from a long message.

Take an available height of 330dp and suppose the title needs 64dp, the message 160dp, the first button 48dp and the second button with its padding 64dp. These four add up to 336dp, so the weighted list is left with 0dp and the last button is already 6dp short. The user cannot read or change a single category, and no scrolling helps, because the scrollable part is the one with no height. With larger text the numbers get worse, since the message grows first.

The cause is that the scroll container sits around the wrong content. The title and message are reading material like the categories, so they should give way together with them, and only the buttons need a guaranteed place. I therefore put all three inside one weighted scrolling area and leave the buttons as the unweighted children. Keeping `weight(1f, fill = false)` means the area still takes only the height it needs when there is plenty, so the dialog does not stretch.

I consider keeping `LazyColumn` and adding the title and message as its leading items. The list has a rounded background drawn behind all categories as one panel, though, and with lazy items I would have to split that panel into a top, middle and bottom shape per row. A plain `Column` with `verticalScroll` keeps the panel as a single background. The price is that every category is composed up front, which is acceptable because a cookie dialog probably has only a handful of them.

Another option is to leave the list lazy and nest it in an outer vertical scroll. That does not work, because a vertically scrolling child would be measured with infinite height, which Compose rejects. There must be one scroll container, so the inner list becomes an ordinary `Column` and `categories.forEach` replaces `items`.

The visible difference when content overflows is that the rounded panel now moves with the scroll instead of staying fixed while rows move inside it. When everything fits, the panel keeps the same vertical padding, full width, background and inner padding. The `wrapContentHeight` on it has no work left inside a scrolling parent, so I leave it out there.

Scrolling alone still spends a lot of a short dialog on two stacked buttons. In the 330dp example they take 112dp together. If they share a row, the row needs about 64dp, which leaves 266dp for the scrolling area. If the categories with their padding need 300dp, the scrolling content is 524dp high and the user can scroll through the remaining 258dp, with both buttons on screen throughout.

The row should appear only where it helps. I use two conditions: the available height is under 480dp, the usual limit for a compact-height window, and the available width is greater than the height. A space of 640 by 330dp satisfies both and gets the row. A portrait space of 328 by 700dp satisfies neither and keeps the stacked buttons, and so does a large landscape tablet at 1000 by 700dp, because its height is not short. A height of exactly 480dp also stays stacked, since the comparison is strict.

To read the available size I wrap the content in `BoxWithConstraints`. It measures by subcomposition and so does not support intrinsic measurements, but `LazyColumn` has the same limitation, so no caller loses anything. I pass `propagateMinConstraints = true` so that the column receives the same minimum size it would receive without the box. An unbounded height reads as infinite, so it is never treated as short. A caller that gives unbounded height would still fail on the vertical scroll, just as it fails on the lazy list today, so that requirement does not change.

I split the content into two private composables, one for the scrolling area and one for the buttons. The public function keeps its parameters and their order, so existing calls compile unchanged. The stacked buttons are emitted without a container and are placed by the calling `Column`, which preserves their present arrangement. In the row, each button gets `weight(1f)`, so both have equal width whatever the label lengths. This relies on `PrimaryButton` applying its `modifier` to its outermost element, which is likely, since it is already given `fillMaxWidth` that way, but it is worth checking.

The handlers must not change with the arrangement. The button with the accept label calls `dismiss`, and the other calls `onSavePreferences`, as the comment above the stacked pair points out. I keep that order in the row, so the accept label comes first and the save label second.

Category rows have the same kind of problem horizontally. The title is an unweighted `Text` followed by a weighted `Spacer`, so the title is measured before the label or switch. In a 280dp row, a title that would need 300dp on one line takes all 280dp and leaves 0dp for the control. Giving the weight to the title reverses the order: a control that needs 48dp is measured first, and the title gets the remaining 232dp, less a small end padding, and wraps. A short title still starts at the row's start and the control still sits at its end, so the `Spacer` has no purpose any more.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes much as the lazy list's default state is. The offset may be clamped after a rotation because the content height differs, which is reasonable. Switch positions still come only from the items, so toggling a category does not involve the new scroll state. The header comment speaks of a scrolling list, so I update it to describe the shared scrolling area and the button arrangement.

A Compose UI test should fix the size of the parent. At 640 by 330dp with a long message, it should assert that both buttons are displayed with the same top position, that the last category can be reached with `performScrollTo`, and that the buttons do not move afterwards. At 328 by 700dp it should assert that the save button sits below the accept button. A further case should give a category a very long title in a narrow row and check that its switch is fully displayed and still reports the category name with the new value. Clicking both buttons in each arrangement should confirm which listener method is called.

@@ -1,6 +1,8 @@
 /*
  * Renders a cookie-management dialog: a rounded, elevated surface that holds a title, a message
- * with the policy link, a scrolling list of cookie categories and two buttons. Every user action
+ * with the policy link, a list of cookie categories and two buttons. The title, message and list
+ * scroll together, while the buttons stay in place below them and share one row when the dialog
+ * is short and wider than it is tall. Every user action
  * goes to the supplied ManageCookiesListener. Tapping the message opens the policy, a category
  * switch sets that category's enabled flag, and the buttons dismiss or save. Switch positions come
  * from each item's isEnabled and no state is held here, so a toggle shows on screen only once the
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -24,7 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Surface
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +40,12 @@
 import app.colors.getClickable
 import app.colors.getH5Title
 import cookieconsent.CategoryOptionItem
+import androidx.compose.ui.unit.dp
 import linktext.linkifyText
+
+// Below this available height the dialog counts as short, and stacked buttons would take too much
+// of the room that the scrolling content needs.
+private val ShortDialogHeight = 480.dp
 
 @Composable
 fun ManageCookiesConsentComponent(
@@ -89,10 +97,54 @@
     val saveButtonText = saveSettingsTitle
     val categories = options
     val actions = manageCookiesConsentCallBacks
+    // The box is here only to read the available size. It passes the minimum constraints on, so the
+    // column is measured as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height reads as infinite, so it never counts as short.
+        val buttonsShareRow = maxHeight < ShortDialogHeight && maxWidth > maxHeight
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(horizontal = Spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The buttons have no weight, so they are measured first. weight with fill = false lets
+            // the scrolling area take only the height it needs, up to what the buttons leave.
+            ManageCookiesScrollArea(
+                title = title,
+                text = text,
+                clickableText = clickableText,
+                categories = categories,
+                alwaysActive = alwaysActive,
+                actions = actions,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            ManageCookiesButtons(
+                dismissButtonText = dismissButtonText,
+                saveButtonText = saveButtonText,
+                shareRow = buttonsShareRow,
+                actions = actions
+            )
+        }
+    }
+}
+
+/**
+ * Shows the title, the message and the category list as one area that scrolls when it is higher
+ * than the space it is given.
+ */
+@Composable
+private fun ManageCookiesScrollArea(
+    title: String,
+    text: String,
+    clickableText: String,
+    categories: List<CategoryOptionItem>,
+    alwaysActive: String,
+    actions: ManageCookiesListener,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .wrapContentHeight()
-            .padding(horizontal = Spacing.medium),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -112,21 +164,18 @@
             text = linkifyText(text = text, clickableText = clickableText),
             style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center),
         )
-        // weight with fill = false lets the list take only the height it needs, up to what is left
-        // after the title, message and buttons. When the column's height is bounded, many
-        // categories make the list scroll instead of pushing the buttons off screen.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f, fill = false)
+        // The list does not scroll by itself: the surrounding column scrolls it together with the
+        // title and message, so its rounded background stays one panel behind all categories.
+        Column(
+            modifier = Modifier
                 .padding(vertical = Spacing.medium)
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .background(ballyColors.material.background, RoundedCornerShape(Spacing.small))
                 .padding(Spacing.small)
         ) {
             // Each item is a category: its title row (switch, or the always-active label when
             // locked) with its description below.
-            items(categories) { category ->
+            categories.forEach { category ->
                 Column {
                     // CategoryOption emits two siblings, a Row and a Text, with no container of
                     // its own, so this surrounding Column is what stacks the description under the
@@ -139,6 +188,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the two buttons, in one row when shareRow is true and stacked otherwise. The stacked
+ * buttons have no container of their own, so the calling column places them.
+ */
+@Composable
+private fun ManageCookiesButtons(
+    dismissButtonText: String,
+    saveButtonText: String,
+    shareRow: Boolean,
+    actions: ManageCookiesListener
+) {
+    if (shareRow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Spacing.small),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small)
+        ) {
+            PrimaryButton(
+                modifier = Modifier.weight(1f),
+                text = dismissButtonText,
+                style = MaterialTheme.typography.button,
+                onClick = { actions.dismiss() },
+            )
+            PrimaryButton(
+                modifier = Modifier.weight(1f),
+                text = saveButtonText,
+                style = MaterialTheme.typography.button,
+                onClick = { actions.onSavePreferences() },
+            )
+        }
+    } else {
         // The button with the accept label calls dismiss, not onSavePreferences; only the second
         // button saves.
         PrimaryButton(
@@ -174,11 +258,13 @@
         Text(
             text = item.title ?: item.name,
             color = MaterialTheme.colors.secondary,
+            // The weight makes the title take the width that the label or switch leaves, so a long
+            // title wraps and the label or switch stays whole at the row's end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Spacing.small),
             style = MaterialTheme.typography.getClickable().copy(fontWeight = FontWeight.Bold)
         )
-        // The weighted spacer takes all the remaining width, which pushes the label or switch to
-        // the row's end.
-        Spacer(modifier = Modifier.weight(1f))
         // Locked categories get no switch, so they never report a change through onCheckedChange.
         if(item.locked){
             Text(
